When a signed-out user taps the add-photo entry in the navigation menu, they get a login alert and the tap is then forgotten. After signing in they must open the menu and tap the same entry again. Once a sign-in started from the menu completes, the add-photo screen should open by itself, exactly once. It must not open if the user ends up still signed out, has tapped anything else in the menu since, or made the tap more than five minutes ago. All other entries must keep behaving as they do today.

The gap sits in the ADD_PHOTO case of onMenuItem. That case asks session.isLoggedIn() and emits either AddPhoto or ShowLoginAlert. When the alert goes out, nothing records that the user wanted to add a photo. The intent exists only for the length of that one call.

The other half is in reloadState, which its comment describes as the adapter for the login callback. It calls publishState and returns Unit.INSTANCE. So the class does learn that a login has completed, but all it does with that is refresh the menu. The two moments I need to connect are both already in this class, and what is missing is some memory between them.

With today's lines, a signed-out tap on ADD_PHOTO emits ShowLoginAlert. When the login completes, reloadState republishes the state and emits no route, so one tap yields one event and no photo screen. With the new lines the same tap emits ShowLoginAlert and holds the item. On completion the state is republished and AddPhoto is emitted, without a second tap.

I keep the memory in the view model and not in the fragment that hosts the drawer. DrawerMenuFragment passes taps to onMenuAction and starts the login with runAfterLogin, so it could in principle remember the item too. But it would then have to know which items need an account, and that rule lives here. Keeping it here also means the fragment needs no change, because the resumed route travels over the same eventChannel as every other one.

The smallest version would set a field inside the ADD_PHOTO case. I prefer to separate the three questions that the switch mixes: does this item need a signed-in session, where does it lead, and should something be emitted. requiresLogin answers the first, routeFor the second, and onMenuItem is left with the decision. Holding the item then belongs to the login gate and not to one particular case, and a future item that needs an account only has to be named in requiresLogin.

Turning the switch into a lookup has to leave every other entry alone. Each case returns the same SettingsAction it emits now, CLAIM still reads claimSource.getClaimUrl() at the time of the tap, and the browser entries keep their addresses. EXPLORE emits nothing today, so it returns null and onMenuItem skips the emit. The default branch still calls Errors.fail() and then returns null, which also ends without a route. The session is still consulted only for ADD_PHOTO, because requiresLogin comes first in the condition.

On completion I publish the state first and resume second. The drawer should already show the signed-in user by the time the photo route goes out, and an observer that reads the state while handling the route should not find the signed-out version. It also keeps the existing effect of reloadState in place, with the new step strictly after it.

A completed login callback is not proof of a signed-in session. I do not know from this class whether Session also calls back after a cancelled or failed attempt, so resumeHeldTap checks session.isLoggedIn() itself. If the answer is no, the item is dropped and no second alert appears. Re-dispatching blindly through onMenuItem would emit ShowLoginAlert again, which would nag a user who has just backed out of signing in.

The harder case is a user who dismisses the alert. Nothing in the class is told about a dismissal, so the item stays held, and a later login for an unrelated reason would open the photo screen. Two rules limit that. The first is that any new tap arriving through onMenuAction clears the held item before it is handled. If the user taps ADD_PHOTO, then SETTINGS, and then signs in, the events are ShowLoginAlert and OpenSetting, and the completion adds nothing.

The second rule is an age limit of five minutes, measured from the tap to the completion of the login. A sign-in that waits for a code can take a while, so a limit of a few seconds would defeat the feature. A tap from much earlier no longer reflects what the user expects. For a tap made six minutes before completion, the elapsed 360 seconds exceed the 300 allowed and nothing is emitted; after two minutes, AddPhoto goes out. Within the limit a dismissed alert can still lead to a resumed photo screen, and I accept that in exchange for leaving the fragment untouched.

For the clock I use System.nanoTime() and compare by subtraction, since wall time can jump when the device corrects its clock. HeldTap carries the item with its timestamp, so the two can never get out of step, and isFresh takes the current time as an argument. That lets the boundary be tested without waiting: exactly five minutes still counts as fresh, and one nanosecond more does not.

The item must continue at most once. resumeHeldTap copies the field to a local variable and clears it before any check, so a repeated callback finds nothing, whichever way the first one ended. When runAfterLogin returns early because the session is busy, the held item is left alone, so a login already running from this menu can still pick it up. I say so in its comment, because that early return would otherwise look like a place where the tap gets lost.

I do not resume from publishState, although the fragment calls that directly as well. Those calls probably accompany the screen being set up or shown again, and emitting a navigation route from a plain refresh would be surprising. The consequence is that only a login finishing through reloadState continues the tap. The confirm button of the alert probably leads to runAfterLogin, but that should be checked in the fragment.

The tests should pin the sequence of events and not the field. A signed-out ADD_PHOTO followed by a successful completion gives ShowLoginAlert then AddPhoto, and a second completion adds nothing. A completion that leaves the session signed out gives only the alert, and so does one after an EXPLORE tap, which shows that even an entry without a route drops the held item. A signed-in ADD_PHOTO still gives AddPhoto at once. A pass over the remaining items, comparing each with its present route, guards the rewritten switch.

@@ -4,8 +4,9 @@
  * SettingsAction values on eventChannel. Menu items come from stateBuilder based on the session's
  * login and busy flags, and user details are built from the session's UserInfo. Most updates take
  * currentState(), build a copy with MenuUiState.copy, and publish it, so changes replace the whole
- * state value instead of mutating it. Taps arrive through onMenuAction and are turned into routes
- * in onMenuItem.
+ * state value instead of mutating it. Taps arrive through onMenuAction, and onMenuItem emits the
+ * route that routeFor gives for the tapped item. An item that needs a signed-in session is held
+ * while the user signs in, and its route is emitted once that login completes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import java.util.concurrent.TimeUnit;
 
 public final class NavigationMenuViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
@@ -28,6 +30,10 @@
     public final Session session;
     public final WebSource claimSource;
     public final ItemSource stateBuilder;
+    /**
+     * The tap that waits for a login to complete, or null when no tap is waiting.
+     */
+    private HeldTap heldTap;
 
     public NavigationMenuViewModel(ItemSource itemSource, Session session,
             WebSource webSource, Environment environment) {
@@ -52,15 +58,19 @@
     }
 
     /**
-     * Adapter for the login callback: it republishes the full state once login completes.
+     * Adapter for the login callback: it republishes the full state once login completes, then
+     * continues the tap that was waiting for the login, if there is one. The state goes first so
+     * that the menu already shows the signed-in user when the route is emitted.
      */
     public static Unit reloadState(NavigationMenuViewModel navigationMenuViewModel) {
         navigationMenuViewModel.publishState();
+        navigationMenuViewModel.resumeHeldTap();
         return Unit.INSTANCE;
     }
 
     /**
-     * Does nothing while the session is busy, so repeated taps do not start a second login.
+     * Does nothing while the session is busy, so repeated taps do not start a second login. A held
+     * tap stays held in that case, so a login already started here can still continue it.
      */
     public final void runAfterLogin() {
         if (session.isBusy()) {
@@ -145,9 +155,11 @@
 
     /**
      * Action taps are routed through onMenuItem, and URL taps open the browser. The unsupported
-     * marker is only logged, and any other subtype goes to Errors.fail.
+     * marker is only logged, and any other subtype goes to Errors.fail. Every tap first drops an
+     * item still held for login, so only the latest tap can continue after a login.
      */
     public final void onMenuAction(MenuAction menuAction) {
+        heldTap = null;
         if (menuAction instanceof MenuAction.Action) {
             onMenuItem(((MenuAction.Action) menuAction).getItem());
         } else if (menuAction instanceof MenuAction.Url) {
@@ -184,74 +196,80 @@
         return new LoginState.LoggedIn(username, avatarUrl, userLevel, badgeUrl, userIdentifier, loggedInWithEmail);
     }
 
+    /**
+     * Emits the route of the item. If the item needs a signed-in session and there is none, a login
+     * alert is emitted in its place and the item is held, so that resumeHeldTap can continue it
+     * once the login completes.
+     */
     public final void onMenuItem(MenuItem menuItem) {
+        if (requiresLogin(menuItem) && !session.isLoggedIn()) {
+            heldTap = new HeldTap(menuItem, System.nanoTime());
+            emitRoute(SettingsAction.ShowLoginAlert.INSTANCE);
+            return;
+        }
+        SettingsAction route = routeFor(menuItem);
+        if (route != null) {
+            emitRoute(route);
+        }
+    }
+
+    /**
+     * Only adding a photo requires a signed-in session; every other item opens without one.
+     */
+    public final boolean requiresLogin(MenuItem menuItem) {
+        return menuItem == MenuItem.ADD_PHOTO;
+    }
+
+    /**
+     * Returns the route an item leads to, without regard to login, or null if it has none.
+     */
+    public final SettingsAction routeFor(MenuItem menuItem) {
         switch (menuItem) {
             case SETTINGS:
-                emitRoute(SettingsAction.OpenSetting.INSTANCE);
-                return;
+                return SettingsAction.OpenSetting.INSTANCE;
             case ACCOUNT:
-                emitRoute(SettingsAction.OpenAccount.INSTANCE);
-                return;
+                return SettingsAction.OpenAccount.INSTANCE;
             case SAVED_PLACES:
-                emitRoute(SettingsAction.OpenSavedPlaces.INSTANCE);
-                return;
+                return SettingsAction.OpenSavedPlaces.INSTANCE;
             case CONTRIBUTE:
-                emitRoute(SettingsAction.OpenContribute.INSTANCE);
-                return;
+                return SettingsAction.OpenContribute.INSTANCE;
             case LEADER_BOARD:
-                emitRoute(SettingsAction.OpenLeaderBoard.INSTANCE);
-                return;
+                return SettingsAction.OpenLeaderBoard.INSTANCE;
             case ADD_PHOTO:
-                // Adding a photo requires a signed-in session; otherwise a login alert is emitted
-                // in its place.
-                emitRoute(session.isLoggedIn() ? SettingsAction.AddPhoto.INSTANCE : SettingsAction.ShowLoginAlert.INSTANCE);
-                return;
+                return SettingsAction.AddPhoto.INSTANCE;
             case DRIVING_MODE:
-                emitRoute(SettingsAction.StartDrivingMode.INSTANCE);
-                return;
+                return SettingsAction.StartDrivingMode.INSTANCE;
             case CLAIM:
                 // The claim link is taken from claimSource each time, not fixed here.
-                emitRoute(new SettingsAction.OpenBrowser(claimSource.getClaimUrl()));
-                return;
+                return new SettingsAction.OpenBrowser(claimSource.getClaimUrl());
             case OFFLINE:
-                emitRoute(SettingsAction.OpenOffline.INSTANCE);
-                return;
+                return SettingsAction.OpenOffline.INSTANCE;
             case OFFLINE_MAP:
-                emitRoute(SettingsAction.OpenOfflineMap.INSTANCE);
-                return;
+                return SettingsAction.OpenOfflineMap.INSTANCE;
             case COMMENT:
-                emitRoute(SettingsAction.OpenComment.INSTANCE);
-                return;
+                return SettingsAction.OpenComment.INSTANCE;
             case ADD_PLACE:
-                emitRoute(SettingsAction.AddPlace.INSTANCE);
-                return;
+                return SettingsAction.AddPlace.INSTANCE;
             case HELP:
-                emitRoute(new SettingsAction.OpenBrowser("https://help.mapapp.example/navigator"));
-                return;
+                return new SettingsAction.OpenBrowser("https://help.mapapp.example/navigator");
             case INSTAGRAM:
-                emitRoute(new SettingsAction.OpenBrowser("https://www.instagram.com/example_nav"));
-                return;
+                return new SettingsAction.OpenBrowser("https://www.instagram.com/example_nav");
             case PRIVACY_POLICY:
-                emitRoute(new SettingsAction.OpenBrowser("https://mapapp.example/privacy_policy"));
-                return;
+                return new SettingsAction.OpenBrowser("https://mapapp.example/privacy_policy");
             case TERMS_OF_SERVICES:
-                emitRoute(new SettingsAction.OpenBrowser("https://mapapp.example/terms-of-service"));
-                return;
+                return new SettingsAction.OpenBrowser("https://mapapp.example/terms-of-service");
             case ABOUT:
-                emitRoute(SettingsAction.OpenAbout.INSTANCE);
-                return;
+                return SettingsAction.OpenAbout.INSTANCE;
             case SHARE:
-                emitRoute(SettingsAction.ShareApp.INSTANCE);
-                return;
+                return SettingsAction.ShareApp.INSTANCE;
             case CONTACT_US:
-                emitRoute(SettingsAction.OpenContactUs.INSTANCE);
-                return;
-            // Explore emits no route at all.
+                return SettingsAction.OpenContactUs.INSTANCE;
+            // Explore has no route at all.
             case EXPLORE:
-                return;
+                return null;
             default:
                 Errors.fail();
-                return;
+                return null;
         }
     }
 
@@ -261,6 +279,20 @@
      */
     public final void emitRoute(SettingsAction settingsAction) {
         eventChannel.emit(settingsAction);
+    }
+
+    /**
+     * Continues the item held by onMenuItem, at most once. The item is dropped without a route when
+     * the login ended without a signed-in session, or when the tap is too old for the user to still
+     * expect its screen.
+     */
+    public final void resumeHeldTap() {
+        HeldTap tap = heldTap;
+        heldTap = null;
+        if (tap == null || !session.isLoggedIn() || !tap.isFresh(System.nanoTime())) {
+            return;
+        }
+        onMenuItem(tap.item);
     }
 
     public static final class Companion {
@@ -271,4 +303,26 @@
         public Companion() {
         }
     }
+
+    /**
+     * A tapped item that waits for a login, with the System.nanoTime() value of the tap.
+     */
+    static final class HeldTap {
+        static final long LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+        final MenuItem item;
+        final long heldAtNanos;
+
+        HeldTap(MenuItem item, long heldAtNanos) {
+            this.item = item;
+            this.heldAtNanos = heldAtNanos;
+        }
+
+        /**
+         * True up to and including the limit. The two times are subtracted, not compared directly,
+         * because nanoTime values may overflow.
+         */
+        boolean isFresh(long nowNanos) {
+            return nowNanos - heldAtNanos <= LIMIT_NANOS;
+        }
+    }
 }
